Tapping the empty or no-network page always calls the same argument-less hook. A screen that shows both the no-data page and the no-network page cannot tell which one the user tapped, or which one is on screen. So it cannot retry a request only after a network failure. Subclasses should be able to learn which page is showing and which one was tapped. Screens that override the existing hook must keep working as they do now.

Today showNoData and showNoNet both end up in showEmptyOrErrorView, which shows the vs_empty stub, sets the image and text, and wires ll_empty to onPageClick(). The only thing that tells the two pages apart is the imgId passed in: R.mipmap.bg_no_data or R.mipmap.bg_no_net, or whatever a caller passes directly. That value is used once for setBackgroundResource and then dropped. Neither hideEmptyView nor the click hook knows what was shown. A subclass that wants "tap to retry" only on the network page has to keep its own flag next to every showNoNet/showNoData/hideEmptyView call. That is easy to get out of sync.

I will keep the image of the page currently showing in a private field, emptyImgId. showEmptyOrErrorView sets it and hideEmptyView resets it to 0, which never matches a real resource id. A protected getter exposes it. For taps, I will add an overload onPageClick(int imgId) and point the ll_empty listener at it. By default it just calls onPageClick(). So every screen that overrides the argument-less hook today behaves exactly as before, and a screen that cares about the page type overrides the int version. I prefer this to changing the signature of onPageClick(), which would break existing overrides. I also prefer it to a separate no-net boolean, because showEmptyOrErrorView is public and can be called with any image. The image id is the one value every path already carries.

The listener captures the imgId parameter of that call rather than reading the field. If showEmptyOrErrorView is called again, the listener is replaced anyway, so the two always agree. hideEmptyView resets the field even when emptyView is still null. That is harmless, because the field starts at 0. The comment in showEmptyOrErrorView says a tap calls onPageClick(). It has to be updated to name the new overload and its default forwarding. The javadoc on onPageClick() stays accurate, since it is still the hook reached by default. Nothing in the list helpers (setRecyclerViewEmpty) changes. They have their own click hook and no ViewStub state.

For example, after showNoNet() the page shows bg_no_net and getEmptyImgId() returns R.mipmap.bg_no_net. Today a tap runs onPageClick() with no context. With the new code, a tap runs onPageClick(R.mipmap.bg_no_net), which in an unmodified subclass still ends in onPageClick(). After showNoData("空") followed by hideEmptyView(), getEmptyImgId() returns 0. Today there is nothing to query at all.

A test should cover three things. After showNoNet the getter reports bg_no_net, and after hideEmptyView it reports 0. A subclass that overrides only onPageClick() still receives taps. A subclass that overrides onPageClick(int) receives the image id of the page that was tapped, not that of an earlier page.

@@ -45,6 +45,10 @@
      * hideEmptyView treats as nothing to hide.
      */
     private ViewStub emptyView;
+    /**
+     * Image of the page last shown by showEmptyOrErrorView, or 0 when no such page is showing.
+     */
+    private int emptyImgId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,19 +243,37 @@
         }
         emptyView.setVisibility(View.VISIBLE);
         // These ids are searched in the whole activity, so they must exist once the stub is
-        // inflated; a tap on ll_empty calls onPageClick().
+        // inflated; a tap on ll_empty calls onPageClick(imgId), which by default calls
+        // onPageClick().
         findViewById(R.id.iv_empty).setBackgroundResource(imgId);
         ((TextView) findViewById(R.id.tv_empty)).setText(title);
-        findViewById(R.id.ll_empty).setOnClickListener(view -> onPageClick());
+        emptyImgId = imgId;
+        findViewById(R.id.ll_empty).setOnClickListener(view -> onPageClick(imgId));
     }
 
     /**
      * 隐藏无数据/无网络
      */
     protected void hideEmptyView() {
+        emptyImgId = 0;
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 当前显示的无数据/无网络图片，未显示时为0
+     */
+    protected int getEmptyImgId() {
+        return emptyImgId;
+    }
+
+    /**
+     * Tap hook that also receives the image of the tapped page, so subclasses can tell the
+     * no-network page (R.mipmap.bg_no_net) from the no-data one; by default calls onPageClick().
+     */
+    protected void onPageClick(int imgId) {
+        onPageClick();
     }
 
     public View setRecyclerViewEmpty(String title, int imgId) {
